The tracker's default properties are fixed once it exists, so the app has no way to have a value of its own, such as an experiment group, go along with every track. Each caller would have to merge it in by hand. Let the app set, replace and drop such properties at run time, without disturbing the built-in ones or callers that read the defaults today.

The tracker holds its default properties in one final map, and getDefaultTrack hands that map straight back. There is no setter beside it, so whatever is in the map when the tracker is built is all that a track can ever carry by default. A value that the app only learns later has to be merged by whoever sends the event, and every place that forgets to do so sends an incomplete one. The launch log already passes sprinkler.defaultTrack to AnalyticsUtil.trackSprinkler, so if the getter includes the app's own properties, that call picks them up with no work on its side.

I keep defaultTrack as it is, for the built-in properties, and put the app's own in a second map, extraTrack. Making defaultTrack itself mutable would be shorter, but then nothing would tell a built-in key from an added one, and a map that a caller already holds could change while it is being read. With two maps, getDefaultTrack can build a fresh merged copy, wrapped as unmodifiable, and each caller gets a snapshot. When nothing has been added it returns defaultTrack itself, so an app that never uses the new method gets exactly the object it gets now.

One method, setDefaultProperty, covers setting, replacing and dropping: a null value drops the key. That also keeps null values out of the added properties, where they would say little in an event. Dropping a key that was never set does nothing. A built-in key is refused with an IllegalArgumentException, even when the value is null, because silently overriding or ignoring it would leave the caller believing something false about what is sent. The tracker is shared across the process and its active flag is already volatile, so I assume that calls may come from several threads; both the setter and the merge therefore lock on extraTrack.

Take an app that wants "ExperimentGroup" to be "B" everywhere. Under the present lines getDefaultTrack can only return the built-in entries, and there is no call that adds a tenth or any other entry to them. Under the new lines, after setDefaultProperty("ExperimentGroup", "B") it returns the built-in entries followed by ExperimentGroup=B. Setting the same key to "A" changes the value and keeps its place in the order. Passing null for it empties extraTrack, and the getter returns the plain built-in map again.

A test should pin down those three steps, and also that a map fetched before a call to the setter does not change afterwards, that the merged map rejects writes, and that a key already in the built-in map throws and leaves the result as it was. The added properties live only in memory, so the app has to set them again after each process start; the method's comment says so, since a caller might otherwise expect them to be saved.

@@ -20,7 +20,11 @@
 
     private static Sprinkler instance;
 
+    /** The built-in properties, fixed when the tracker is created. */
     private final Map<String, Object> defaultTrack;
+
+    /** The properties the app has added itself; guarded by its own lock. */
+    private final Map<String, Object> extraTrack = new LinkedHashMap<>();
 
     private volatile boolean active;
 
@@ -58,8 +62,37 @@
         return true;
     }
 
+    /**
+     * The built-in properties followed by those the app has added, as a read-only snapshot.
+     */
     public Map<String, Object> getDefaultTrack() {
-        return defaultTrack;
+        synchronized (extraTrack) {
+            if (extraTrack.isEmpty()) {
+                return defaultTrack;
+            }
+            Map<String, Object> track = new LinkedHashMap<>(defaultTrack);
+            track.putAll(extraTrack);
+            return Collections.unmodifiableMap(track);
+        }
+    }
+
+    /**
+     * Sets a property that goes with every track from now on; a null value drops it again. It is
+     * kept in memory only, so it has to be set anew in each process.
+     *
+     * @throws IllegalArgumentException if the key is one of the built-in properties
+     */
+    public void setDefaultProperty(String key, Object value) {
+        if (defaultTrack.containsKey(key)) {
+            throw new IllegalArgumentException("Built-in default property: " + key);
+        }
+        synchronized (extraTrack) {
+            if (value == null) {
+                extraTrack.remove(key);
+            } else {
+                extraTrack.put(key, value);
+            }
+        }
     }
 
     public boolean getActive() {
